When the registration check comes back, the response carries the user's profile (name, mobile, sex, mail, district, location, taluk, panchayath, village). Today there is no way to ask it whether that profile is filled in. A screen that wants to send a half-registered user back to the form has to test each getter for null or empty text on its own, and has to know which fields count as the profile. The response should be able to report which profile fields are missing or blank, and whether the profile is complete.

The class is a plain holder for the answer to the registration check. Its profile fields (name, mobn, district, location, taluk, panchayath, village, sex, mail) are public strings. The centre block (csc, cscid, cscmob, cscadd) and scroll sit beside them. The status trio success, message and userid is private and has setters. Each profile field has a lowercase getter such as getname or gettaluk, and nothing in the class ever looks at the values. The main screen reads every one of them except mail straight into its own variables after checking success. A field that came back null, or as an empty string, simply flows on unnoticed.

What is missing is any notion of the profile as a whole. success only says the check itself went through. It says nothing about whether the user ever filled in their village or sex. A caller that wants to decide "send this user to complete the form" would have to repeat nine null-or-empty tests. It would also have to decide for itself which fields belong to the profile. The centre fields are assigned to the user, not entered by them, and scroll is banner text. Neither belongs in such a test. That knowledge belongs in the model, next to the fields it describes.

I plan two public methods. getMissingFields returns the names of the profile fields that are null or blank. isProfileComplete is true exactly when that list is empty. The list is the primary answer because a form screen usually wants to highlight the specific inputs. The boolean is there for the common yes-or-no branch. Making isProfileComplete delegate to getMissingFields keeps the two from ever disagreeing.

For the names I use the field names exactly as they stand: "name", "mobn", "sex", "mail", "district", "location", "taluk", "panchayath", "village". These are the keys the data already travels under, so a caller can map them to form inputs without a second vocabulary. I considered an enum. It would be one more type for a model that is otherwise just strings, and the strings already exist as the field names.

The order is fixed and documented: name, mobn, sex, mail, district, location, taluk, panchayath, village. Personal details come first, then the place, from district down to village. That order is useful when the first missing field should get focus. Each call builds a fresh ArrayList. Callers can sort or remove from it without affecting later calls, and no state is kept that could go stale if a public field is assigned directly afterwards. That matters because the public fields can be written at any time, so caching the answer would be wrong.

"Missing" needs one definition, shared by every field. I add a small private static helper, isBlank, that treats null or text that trims to nothing as missing. A field holding "   " is as useless to the form as an empty one, so counting whitespace as blank is the more honest test. I use trim().isEmpty() rather than anything newer, so it works on any Android level the app targets. The helper is private, so nothing outside sees a new name beyond the two intended methods.

The lists need new imports for ArrayList and List. The file already imports HashMap and Map from java.util, so two more lines of the same kind fit. No other library is involved.

Placement follows the file's own layout. The helper goes right after the first block of field declarations at the top, where that block ends. getMissingFields goes directly after getmail, so it sits at the end of the run of profile getters it mirrors. It keeps the unindented style of that run, with four spaces inside. isProfileComplete goes after setUserid, next to the status accessors, since it is another yes-or-no about the response. The header comment gains a sentence saying the profile can be checked for empty fields. The note above sex and mail gains a line saying both are part of that check. Sex and mail are declared after their getters and could easily be overlooked as part of the profile, so saying so helps.

Nothing existing changes. Every getter still returns the raw field, null included. success, message, userid and the additional-properties map are untouched, and no field is renamed or reordered. The main screen's lines keep compiling and keep getting the same values. Serialisation reads the fields, and no field is added, so nothing sent by the server is affected.

Take two examples. First, a response where every profile field is filled except taluk, which is null, and village, which is "". Today each getter just returns those values and nothing flags them. With the new methods, getMissingFields returns ["taluk", "village"] in that order, and isProfileComplete returns false. Second, a response where all nine profile fields hold text but csc and cscid are null, because no centre has been assigned yet. getMissingFields returns an empty list and isProfileComplete returns true. The centre fields are deliberately outside the check.

Edge cases worth noting start with an object fresh from the constructor. All nine fields are null, so the list has all nine names in the documented order. A failed check where success is "false" still gets an answer; the method does not consult success. It would be wrong to hide missing fields just because the call failed, and the comment on isProfileComplete says the two are separate. Values are not trimmed or changed in place. The check only reads them.

A test should pin down the order with several gaps at once. It should check that whitespace-only text counts as missing and that null counts as missing. It should check that centre fields and scroll never appear. It should check that isProfileComplete agrees with an empty list. Finally, changing the returned list must not affect the next call, and assigning a public field between calls must show up immediately.

@@ -3,10 +3,14 @@
  * centre (csc, cscid, cscmob, cscadd) and a scroll value, each with a getter, and a private block
  * of success, message and userid has setters. An open map keeps any extra named values. The public
  * fields can be written directly, while the status fields change only through their setters.
+ * The profile can also be checked for fields that are null or blank, so a screen can ask the user
+ * to complete them.
  */
 package com.evlato.csc.Models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignUpResponse {
@@ -22,6 +26,13 @@
     public String cscid;
     public String cscmob;
     public String cscadd;
+
+    /**
+     * Treats a value as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     public String getscroll()
@@ -82,8 +93,46 @@
 }
 
 /**
+ * Lists the profile fields that are null or blank, by the names the fields carry here, in the
+ * order name, mobn, sex, mail, district, location, taluk, panchayath, village. The centre fields
+ * and scroll are not part of the user's profile and are never listed. A new list is returned on
+ * every call, so callers may change it freely.
+ */
+public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(name)) {
+        missing.add("name");
+    }
+    if (isBlank(mobn)) {
+        missing.add("mobn");
+    }
+    if (isBlank(sex)) {
+        missing.add("sex");
+    }
+    if (isBlank(mail)) {
+        missing.add("mail");
+    }
+    if (isBlank(district)) {
+        missing.add("district");
+    }
+    if (isBlank(location)) {
+        missing.add("location");
+    }
+    if (isBlank(taluk)) {
+        missing.add("taluk");
+    }
+    if (isBlank(panchayath)) {
+        missing.add("panchayath");
+    }
+    if (isBlank(village)) {
+        missing.add("village");
+    }
+    return missing;
+}
+
+/**
  * These are declared after their getters, but they are public like the other profile fields and
- * start null.
+ * start null. Both are checked by getMissingFields like the rest of the profile.
  */
 public String sex;
 public String mail;
@@ -121,6 +170,14 @@
     }
 
     /**
+     * True when none of the profile fields is null or blank; see getMissingFields for the fields
+     * that are checked. This says nothing about success, which reports the sign-up call itself.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Returns the live map, so changes made through it or through setAdditionalProperty are
      * shared, and a repeated name replaces the earlier value.
      */
